The email confirmation screen always lets the user edit the address, even when the screen that opens it already knows which address has to be confirmed. The user can then change it by accident and ask for a code for the wrong one. A screen that opens this one should be able to ask for the supplied address to be shown but not editable, without having to know how the request is passed along. If no usable address is supplied, the field must stay editable so nobody gets stuck. Screens that open it as they do today must see no difference.

When the screen sets itself up, it reads the "email" string from the launching intent, puts it into edUser, or an empty string if the extra is missing, and moves on to the click listeners. The supplied address is therefore only a suggestion. Nothing in the intent can say "this is the address, just confirm it", so every opener gets the same editable field whether it is offering a guess or naming a fixed address.

That matters because the screen has two uses that look alike from outside. In one, the user is choosing an address and the prefilled text saves typing. In the other, the address is already settled and only the code is wanted, so a stray keystroke in edUser is purely harmful. The opener knows which case applies and this screen does not, so the choice belongs in the intent as a second, boolean extra. Inferring it from the mere presence of "email" would be simpler, but it would take editing away from openers that prefill the field today.

For the locked state I set isEnabled to false on edUser. The text stays in the field, so whatever reads the address from the view on send or confirm should work as before; that reading probably happens in EmailClickListener, and it is worth checking that it does not depend on the field being enabled. Swapping the field for a plain label would need a layout change for no extra benefit. Making it merely unfocusable would leave it looking editable, whereas a disabled field normally shows that it cannot be changed.

The awkward case is a lock request with nothing to lock. If an opener asks for a fixed address but passes null, an empty string or only spaces, disabling the field would leave the user with no way to enter anything. So the lock applies only when the address is not blank, and otherwise the field falls back to being editable. I do not validate the address beyond that. A malformed but non-blank address would be locked as given, and the documentation should make clear that the opener answers for it.

Two cases show the difference. With "email" set to "user@example.com" and a lock requested, the present code ignores the request and leaves the field editable; the new code shows the same text with edUser disabled. With a null address and a lock requested, the text is "" under both, and the field stays enabled under both. With "user@example.com" and no lock extra at all, getBooleanExtra returns false, so the result is exactly what it is today.

Openers should not have to spell the extra keys themselves, so I add newIntent to the companion, taking the context, the address and the lock choice. It is marked @JvmStatic, like resetSendButton beside it, because some of the program is Java. Both keys become private constants there, and the existing one keeps the value "email". UpdatePasswordClickListener constructs its Intent for EmailActivity directly, and that keeps working, since the class and the old key are unchanged. I make the lock choice a required argument so that each use of newIntent states its intention.

Recreation needs no extra state. The lock is derived from the intent during setup, and a recreated activity receives the same intent, so the field should come back locked with the same address. The back, send-code and confirm listeners are attached exactly as before, so a user with a locked address can still request a code, confirm it or leave. The comment at the top describes how the field is filled, so it has to mention the new behaviour too.

A test should open the screen four ways: a non-blank address with the lock, the same address without it, a blank or null address with the lock, and a hand-built intent carrying only "email". Only the first should leave edUser disabled, and the text should match the supplied address each time, with null becoming an empty string. It should also check that tvCode still responds when the address is locked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an email address and confirm it with a code. initViews fills the user field
- * from the "email" intent extra and attaches an EmailClickListener to the back, send-code and
- * confirm views, each with its own integer (0, 1, 2). The tvCode view is shared state:
+ * from the "email" intent extra, makes it read-only if the opener asked for that, and attaches an
+ * EmailClickListener to the back, send-code and confirm views, each with its own integer
+ * (0, 1, 2). newIntent builds the intent for openers. The tvCode view is shared state:
  * showRetryCountdown writes a colored countdown into it, and resetSendButton cancels timerJob and
  * restores the view's normal enabled text.
  */
 package com.example.smoothtools.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,7 +29,13 @@
             ivBack.setOnClickListener(EmailClickListener(this@EmailActivity, 0))
             // If the intent has no "email" extra, the field is set to an empty string instead of
             // null.
-            edUser.setText(intent.getStringExtra("email") ?: "")
+            val email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
+            edUser.setText(email)
+            // A blank address is never locked, otherwise the user could not enter one at all.
+            val lockRequested = intent.getBooleanExtra(EXTRA_LOCK_EMAIL, false)
+            if (lockRequested && email.isNotBlank()) {
+                edUser.isEnabled = false
+            }
             tvCode.setOnClickListener(EmailClickListener(this@EmailActivity, 1))
             tvConfirm.setOnClickListener(EmailClickListener(this@EmailActivity, 2))
         }
@@ -57,6 +66,25 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_LOCK_EMAIL = "lock_email"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param email the address to show in the user field, or null to leave it empty
+         * @param lockEmail true if the user must confirm exactly this address and may not edit it.
+         * It has no effect when email is null or blank. Any other address is shown as given, so
+         * the caller has to make sure that it is correct.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?, lockEmail: Boolean): Intent {
+            val intent = Intent(context, EmailActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_LOCK_EMAIL, lockEmail)
+            return intent
+        }
+
         @JvmStatic
         fun EmailActivity.resetSendButton() {
             timerJob?.cancel()
